The device is tagged with its manufacturer name at startup so pushes can target phones by brand, but the tag does not stay reliable. At startup the old tag is removed and re-added as two separate requests. Neither waits for the other, so the removal can land after the addition and leave the device untagged. On logout, clearing the user's tags also strips the manufacturer tag, and it is gone until the app restarts. The manufacturer tag should survive both startup and logout, while the user's own tags are still cleared on logout.

Right now `init` reads the manufacturer name from `PhoneInfoUtils.getManufactureName()`. When it is not empty, `init` calls `tagManager.deleteTags` and then `tagManager.addTags` with that name. Both calls take callbacks with empty bodies, and the second is issued right after the first, with no link between them. The comment above the block says the tag "is removed and then added again". That is true of the order in which the requests go out, but nothing in these lines makes sure the removal is finished before the addition is applied.

These tag calls are asynchronous, in the same way as the alias calls in `registerAlias`, so the two requests can probably finish in either order. If the addition is handled first and the removal second, the device ends up without its manufacturer tag. `registerAlias` already deals with the same problem: it issues `addAlias` from inside the `deleteAlias` callback, and the comment there says this is done so requests are not repeated. The manufacturer tag should work the same way, with the add issued from inside the delete callback. I want the add to run whether or not the delete reports success. A failed delete usually just means there was nothing to remove, and `registerAlias` also re-adds without checking `isSuccess`.

The second problem is in `clearTags`. It fetches every tag on the device with `getTags`, and when the list is not empty it passes all of them to `editTags(false, ...)`. The settings screen calls `registerAlias(user.getMobile(), false)` and then `clearTags()` when the user logs out. That removes the tags handed out at login, which is correct, but it also removes the manufacturer tag that `init` bound. Nothing puts that tag back until the next `init`, which probably means the next process start. Until then, a campaign aimed at a brand misses this device.

I considered two other fixes. One is to re-run the manufacturer tagging after `clearTags` finishes. That would mean another delete-then-add round after an async delete, which brings back the ordering problem I am trying to remove. The other is to make `editTags(false, ...)` refuse to delete the manufacturer tag. That would change what `editTags` does for any caller that passes tags directly. Today the login paths only call it with `true`, but a deliberate removal should still be possible. The cleanest fix is to have `clearTags` leave the manufacturer tag out of what it deletes, and leave `editTags` as it is.

To do that, `clearTags` has to know which tag is the manufacturer tag. `init` will store the name in a new private field when it tags the device, and `clearTags` will filter the fetched list against that field. I will put the filtering in a small private helper that takes the fetched list, which may be null, and returns a new `ArrayList`. That needs the `java.util.ArrayList` import. The helper copies every tag that is not equal to the stored name. If the field is null, because `init` found no manufacturer name or never tagged anything, every tag passes through unchanged. In that case logout deletes exactly what it deletes today. I keep null entries in the list rather than dropping them, so the only difference from today's behaviour is the manufacturer tag itself.

Some examples with manufacturer "Xiaomi". If the device holds ["Xiaomi", "vip", "grade3"], the current `clearTags` calls `editTags(false, ["Xiaomi", "vip", "grade3"])` and the device is left with no tags. The new one calls `editTags(false, ["vip", "grade3"])` and "Xiaomi" stays. If the device holds only ["Xiaomi"], the current code deletes it. The new code gets an empty list back and returns without calling `editTags`, which matches how it already treats an empty result. A null result still leads to no call.

In `init`, the delete callback now captures the tag manager and the name, so I declare `tagManager` final and make a final copy of the name. This follows the file's style of marking captured values final, as `registerAlias` does with `mobile`. The field is set before any request goes out, so a `clearTags` that runs while the startup requests are still pending already knows which tag to spare. The comment above the block has to change, because it now describes the chained order. The comment above `getTags` in `clearTags` has to change because it says all tags are deleted. The line comment on `clearTags` and the class header should also say that the manufacturer tag survives.

One edge case is probably worth a later check. The comparison uses exact string equality. If the push service gives back tags with different casing from the name that was sent, the filter would miss the manufacturer tag. I expect tags to come back exactly as they were added, so I keep `equals`. Another case is a login whose server tags happen to include the manufacturer name. On logout that tag is kept, which is harmless because it is the same tag the device is meant to carry anyway.

Nothing that callers pass changes. `init(this, getPackageName())`, `registerAlias(..., true/false)`, `editTags(true, ...)` and `clearTags()` keep their signatures. `clearTags` still returns right away and does its work in the callback. The only difference a caller could notice is that the manufacturer tag is still on the device after logout.

A test should stub the tag manager's `getTags` to return a list that includes the stored manufacturer name, and check that `deleteTags` receives every other tag but not that one. It should also cover a list holding only the manufacturer name, where `deleteTags` must not be called at all, and the case where no manufacturer name was stored, where every tag is deleted as before. For `init`, the test should hold back the delete callback and check that `addTags` has not been called until that callback fires, and that it is then called with the manufacturer name.

@@ -5,7 +5,8 @@
  * registration, the stored user's mobile number is bound as an alias. Custom messages and
  * notification clicks both end in dealMsg, which receives the link fields wrapped as JSON and
  * opens the main screen. editTags, clearTags and registerAlias change bindings asynchronously
- * through callbacks.
+ * through callbacks. init also binds the manufacturer name as a tag, which clearTags leaves in
+ * place.
  */
 package com.sx985.am.umengshare;
 
@@ -39,6 +40,7 @@
 import com.zenvevio.lib.common.baseUtils.PhoneInfoUtils;
 import com.zenvevio.lib.common.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
     private Context mContext;
 
     private PushAgent pushAgent;
+
+    /**
+     * Manufacturer name bound as a tag in init; clearTags leaves it in place so the device stays
+     * reachable by manufacturer after the user's own tags are removed.
+     */
+    private String mManufacturerTag = null;
 
     /**
      * Private, so getInstance is the only way to obtain the shared instance.
@@ -132,21 +140,23 @@
         Log.i("UmengPushManager","initAppForPushProcess" + manufactureName);
 
         // Nothing is tagged when the manufacturer name is empty; otherwise the tag is removed and
-        // then added again, and both callbacks ignore their results.
+        // added again only once the removal has answered, so a late removal cannot undo the
+        // addition. The addition runs whatever the removal reports, and its result is ignored.
         if (!TextUtils.isEmpty(manufactureName)) {
-            TagManager tagManager = pushAgent.getTagManager();
+            mManufacturerTag = manufactureName;
+            final TagManager tagManager = pushAgent.getTagManager();
+            final String manufacturerTag = manufactureName;
             tagManager.deleteTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, manufactureName);
-            tagManager.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, manufactureName);
+                    tagManager.addTags(new TagManager.TCallBack() {
+                        @Override
+                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
+
+                        }
+                    }, manufacturerTag);
+                }
+            }, manufacturerTag);
 
         }
 
@@ -359,20 +369,38 @@
         }
     }
 
-    //清除所有的Tag 标签
+    //清除用户的Tag 标签，保留厂商标签
     public void clearTags() {
         TagManager manager = pushAgent.getTagManager();
 
-        // Fetches the current tags asynchronously and deletes all of them through editTags; an
-        // empty or null list leaves nothing to do.
+        // Fetches the current tags asynchronously and deletes them through editTags, except the
+        // manufacturer tag bound in init; when nothing else remains there is nothing to do.
         manager.getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
-                if (result != null && result.size() > 0) {
-                    UmengPushManager.this.editTags(false, result.toArray(new String[0]));
+                List<String> userTags = UmengPushManager.this.withoutManufacturerTag(result);
+                if (userTags.size() > 0) {
+                    UmengPushManager.this.editTags(false, userTags.toArray(new String[0]));
                 }
             }
         });
+    }
+
+    /**
+     * Copies the tags except the manufacturer tag bound in init; a null list gives an empty one.
+     * Without a stored manufacturer tag every entry is copied.
+     */
+    private List<String> withoutManufacturerTag(List<String> tags) {
+        List<String> kept = new ArrayList<>();
+        if (tags == null) {
+            return kept;
+        }
+        for (String tag : tags) {
+            if (mManufacturerTag == null || !mManufacturerTag.equals(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     public void registerAlias(final String mobile, final boolean bRegister) {
